Code that holds only a board style's id string has no way here to get the matching style back. Callers should be able to resolve an id to its style, either detecting an unknown id or falling back to the default style, so each caller need not write its own search.

BoardStyle reads its id from the wrapped preset, so going from a style to a string is easy. The opposite direction is missing: the companion offers only the default style and a list of styles. A caller that keeps the id, for example in a saved preference, has to search for the style itself and decide what to do when nothing matches. I don't know yet whether such a caller exists, but an id is of little use as a key without a way back.

The standard valueOf does not fill the gap, because it matches constant names and throws on anything else. For "theme1" it throws IllegalArgumentException, since the constant is called THEME_1. I therefore want a lookup that compares the id property. I search values() rather than allBoardStyles, because that list is maintained by hand and a constant forgotten there would silently become unresolvable. A prebuilt map would be one more stored field, and a linear scan over a handful of constants is cheap enough.

Two functions cover the two needs. fromIdOrNull returns null when no preset has the id, so a caller can tell an unknown id from a real choice of DEFAULT. fromId builds on it and returns the existing default instead. Both accept a nullable id, because an absent selection is the natural first-run case, and null never equals a non-null id. With the new functions "theme1" gives THEME_1 from both, while "unknown" gives null from fromIdOrNull and DEFAULT from fromId. Matching is exact, so "THEME_1" and the empty string count as unknown too.

The header comment describes the companion and says that everything here is a read-only val, which stops being accurate once functions exist, so it has to change as well. The existing default getter and list keep their behaviour. A test should check that every constant survives a round trip through its id, which would also expose duplicate ids, and that null and unknown ids give null and DEFAULT respectively.

@@ -3,8 +3,9 @@
  * preset declared as a top-level value lower in this file. Callers pick a BoardStyle and read its
  * config for board and cell colors, shapes, spacing, elevation and timer-bar settings. The enum
  * does not store id and displayName; it reads both from the wrapped preset. The companion object
- * gives the fallback style and an ordered list of the styles. Everything here is a read-only val,
- * so no state changes after initialization.
+ * gives the fallback style, an ordered list of the styles, and lookups from a preset id back to
+ * its style. Every property here is a read-only val and the lookups only read them, so no state
+ * changes after initialization.
  */
 package com.welrario.gangugu.core.design
 
@@ -88,6 +89,20 @@
          */
         val default: BoardStyle
             get() = DEFAULT
+
+        /**
+         * Finds the style whose preset has exactly this id, so "theme1" gives THEME_1. Returns
+         * null when id is null or no preset has it. Searches the enum constants rather than
+         * allBoardStyles, so a constant missing from that list is still found.
+         */
+        fun fromIdOrNull(id: String?): BoardStyle? =
+            values().firstOrNull { it.id == id }
+
+        /**
+         * Like fromIdOrNull, but falls back to default when id is null or unknown.
+         */
+        fun fromId(id: String?): BoardStyle =
+            fromIdOrNull(id) ?: default
 
         /**
          * Listed by hand in declaration order, so a new constant appears here only if it is added
